The settings column always starts with its fixed lead-in. The items variant always draws the measurement-unit line and the heart-rate line before the item strings. The toggle variant always draws its accent label above the two toggle rows. When one of these columns is placed under a heading that already says the same thing, those lines repeat. Callers that only want the item list, or only the toggles, have no way to drop them. Callers should be able to turn off these leading lines per instance. Every existing caller must keep exactly what it draws today.

The content lambda has three branches chosen by `variant`. Variant 1 opens with two `SettingsComposables.settingLine` calls. The first shows metric or imperial units depending on `hasPrimary`. The second shows fixed or dynamic heart rate depending on `hasSecondary`. After those come a group keyed 838718255 that draws every string in `items`, and then the optional hint. The default branch draws an accent-coloured label from resource 2131493259, then emits a full-width column node holding two `SettingsToggleRow.toggleRow` calls. In both branches the lead-in is unconditional. The only inputs are the public mutable fields and the constructor's `variant`, so a caller cannot ask for a column without it.

The gap is in this class's own job. It is not some generic concern. Variant 1 is really two things: a unit and heart-rate summary, and a free list of item strings with a hint. The default branch is a label plus toggles. A screen that shows its own heading, or that already shows units elsewhere, has to use a different composable or accept the duplicated lines. One boolean that controls the leading lines covers both branches with one meaning: draw the header or don't.

I'll add a public `showHeader` field next to `showHint`. It fits the way the other options are passed, as plain public fields set after construction. I don't want existing callers to change, and today they only pass `variant` to the constructor. So the existing `SettingsRowContent(int i)` constructor delegates to a new `SettingsRowContent(int i, boolean showHeader)` with `true`. Every instance built the old way then draws the lead-in exactly as before. I considered a field initializer instead of chaining. Chaining puts the default in one visible place and keeps both constructors honest, and the field stays mutable like its neighbours, so callers can still flip it later.

Another option the code seems to invite is reusing `showHint` or `hasSecondary`. Both already mean something in every branch. `showHint` gates the hint in variant 1 and drives the second toggle in the default branch, and `hasSecondary` selects heart-rate text and is each toggle's last flag. Overloading either would change what current callers see, so a separate flag is the only safe choice. I also considered making the flag variant-specific, for example hiding only the unit lines. But the default branch has the same kind of lead-in, and one flag with one meaning is easier to document.

The Compose detail that matters is group balance. The hint code already shows the pattern this file uses for conditional content. Each outcome opens its own replaceable group with `Y(key)` and closes it with `q(false)`, even when the group is empty. I'll follow that exactly. In variant 1, the two `settingLine` calls move inside a `showHeader` branch wrapped in `composer2.Y(231045117)` / `q(false)`, and the other branch opens and closes `Y(231112804)`. In the default branch, the label's `styledText` call is wrapped the same way with keys 412503981 and 412575036. The keys are distinct from each other and from 838718255, 230770054 and 230960642. That way, toggling the flag between recompositions swaps groups cleanly instead of misreading the slot table. The column node in the default branch is untouched: the `b0`, `S`/`l0`, setter calls and the closing `q(true)` stay as they are, and the label group closes before the node opens.

Variant 0 passes its fields straight to `settingsSummary`, whose parameter list I shouldn't touch. The flag is simply ignored there, and the class comment will say so. That comment also needs updating, because it currently says variant 1 always draws unit and heart-rate lines and the default branch always draws a label.

Example one: variant 1 with `hasPrimary` true, `hasSecondary` false, `items` ["a", "b"], `showHint` false. Today it draws the metric-units line, the dynamic heart-rate line, then "a" and "b". With the two-argument constructor and `showHeader` false, it draws only "a" and "b", inside the empty group 231112804 followed by the items group. Built with the one-argument constructor, it still draws all four lines.

Example two: the default variant with `showHeader` false. Today the label from 2131493259 sits above both toggle rows. With the flag cleared, the column starts directly with the first toggle. The 8-unit spaced arrangement and full-width modifier still apply to the toggles, because the label was never inside that column node.

Edge cases: an empty `items` list together with `showHeader` false draws nothing but the optional hint, which is acceptable and matches what callers ask for. The early `T()` path when `Q` returns false is unchanged, so skipping still works. Other files may construct this class with one argument, and the kept constructor handles them. A test should pin down three things. First, one-argument construction yields `showHeader` true and the same output as today for variants 1 and default. Second, with the flag false, variant 1 emits neither `settingLine` and the default branch emits no label while both toggles still appear. Third, flipping the flag between recompositions keeps the group structure balanced and produces no slot-table errors.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda whose variant picks what it draws: 0 draws a settings summary, and 1
  * draws a column of unit and heart-rate lines followed by each item string and an optional hint.
- * Any other value draws a full-width column with a label and two toggle rows. The mutable fields
+ * Any other value draws a full-width column with a label and two toggle rows. When showHeader is
+ * cleared, variant 1 skips the unit and heart-rate lines and the default branch skips the label;
+ * variant 0 ignores it. The mutable fields
  * change meaning by variant: in variants 0 and 1, items and hint are a string list and a string,
  * but in the default branch they are the two toggle callbacks. Each branch first asks the composer
  * via Q whether to emit, and otherwise calls T.
@@ -17,9 +19,17 @@
     public boolean hasSecondary;
     public Object hint;
     public boolean showHint;
+    // Whether the leading lines are drawn: the unit and heart-rate lines in variant 1 and the
+    // accent label in the default branch.
+    public boolean showHeader;
 
     public SettingsRowContent(int i) {
+        this(i, true);
+    }
+
+    public SettingsRowContent(int i, boolean showHeader) {
         this.variant = i;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -45,12 +55,21 @@
                 int intValue2 = (Integer) obj3;
                 columnScope.getClass();
                 if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean z = this.hasPrimary;
-                    // hasPrimary picks metric or imperial text and hasSecondary picks fixed or
-                    // dynamic heart rate; each flag is also passed to settingLine.
-                    SettingsComposables.settingLine(ShareHelper.getString(z ? R.string.measurement_units_metric : R.string.measurement_units_imperial, composer2), z, composer2, 0);
-                    boolean z2 = this.hasSecondary;
-                    SettingsComposables.settingLine(ShareHelper.getString(z2 ? R.string.heart_rate_fixed : R.string.heart_rate_dynamic, composer2), z2, composer2, 0);
+                    // The header lines sit in their own group so that toggling showHeader keeps
+                    // the groups balanced, like the hint below.
+                    if (this.showHeader) {
+                        composer2.Y(231045117);
+                        boolean z = this.hasPrimary;
+                        // hasPrimary picks metric or imperial text and hasSecondary picks fixed or
+                        // dynamic heart rate; each flag is also passed to settingLine.
+                        SettingsComposables.settingLine(ShareHelper.getString(z ? R.string.measurement_units_metric : R.string.measurement_units_imperial, composer2), z, composer2, 0);
+                        boolean z2 = this.hasSecondary;
+                        SettingsComposables.settingLine(ShareHelper.getString(z2 ? R.string.heart_rate_fixed : R.string.heart_rate_dynamic, composer2), z2, composer2, 0);
+                        composer2.q(false);
+                    } else {
+                        composer2.Y(231112804);
+                        composer2.q(false);
+                    }
                     composer2.Y(838718255);
                     for (String str : (Iterable<String>) (List) this.items) {
                         ReaderMetricCard.styledText(str, null, ((Content) composer2.k(LocalThemeColors.current)).mutedColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Label) composer2.k(ThemeColors.current)).bodyStyle, composer2, 0, 0, 131066);
@@ -81,7 +100,16 @@
                 int intValue3 = (Integer) obj3;
                 columnScope3.getClass();
                 if (composer4.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ReaderMetricCard.styledText(ShareHelper.getString(2131493259, composer4), null, WorkoutComponentsKt.accentColor(composer4), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Label) composer4.k(ThemeColors.current)).bodyStyle, composer4, 0, 0, 131066);
+                    // The label is drawn only when showHeader is set; both outcomes open and
+                    // close their own group before the column node starts.
+                    if (this.showHeader) {
+                        composer4.Y(412503981);
+                        ReaderMetricCard.styledText(ShareHelper.getString(2131493259, composer4), null, WorkoutComponentsKt.accentColor(composer4), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Label) composer4.k(ThemeColors.current)).bodyStyle, composer4, 0, 0, 131066);
+                        composer4.q(false);
+                    } else {
+                        composer4.Y(412575036);
+                        composer4.q(false);
+                    }
                     // The column node is emitted inline: when composer4.S is true it is created
                     // from factory, otherwise l0 is called. Then the measure policy, locals, key
                     // hash, effect and modifier are passed to their setters, and q(true) closes
